The consult controller can only fetch a consult conversation one page at a time. A screen that wants the whole exchange between a seller and a buyer about one goods item has to keep sending page requests itself, guess when it has reached the end, and merge the pages. It also has no protection if the server keeps returning the same page. Callers should be able to ask for the complete conversation for a goods item and counterpart in a single request and get back every message in page order. Paging requests that work today must keep working unchanged.

Today the controller answers four actions. 241 takes a goods id, a counterpart id and a page, all cast to String, and passes them to getConsultChatList. That method posts them as goods_id, relation_id and p to the consult get-list endpoint, parses the reply into an RResult and, on code 200, parses the data field into a list of ConsultChatListBean. Any other outcome becomes an empty list, and the result is reported with 242. The controller keeps no paging state. Each 241 request returns exactly one page.

So anyone who wants the full conversation has to drive the paging from outside. The caller asks for page 1, waits for 242, decides whether another page might exist, asks for page 2, and appends the results. The consult chat screen creates this controller and is the natural place where that loop would otherwise end up. It would have to do the loop across listener callbacks on the UI side, one round trip through the handler per page. The controller already runs on the background thread from sendAsyncMessage, so it is the better place to make several sequential posts and return a single answer.

I will add one more action that follows the existing numbering. 243 takes the goods id and the counterpart id and is answered with 244, carrying the concatenated list. The numbers 237 to 242 are used in pairs, so 243 and 244 are the next pair. The listener probably only receives codes from its own controller, so they should not clash with anything, but a caller that switches on codes still has to be checked when it adopts the action. 241, 242 and the other actions do not change.

I do not want two copies of the request code. The body of getConsultChatList does two things: it builds and posts the request and prints the debug lines, and it decides what list to report. I will move the first part into a private method, requestConsultChatPage. It sets the user token and id, fills the same five parameters, posts to the same URL, prints the same three lines, and returns the parsed RResult without checking it. getConsultChatList then calls it and keeps its own test of the result exactly as written: an empty ArrayList, replaced by the parsed data only when re is non-null and the code is 200. For 241 the request, the output and the value sent to 242 are therefore identical to today. Its comment stays true as it is.

The new method, getAllConsultChatList, loops from page 1 upward and calls requestConsultChatPage with the page number converted by String.valueOf. The real design question is when to stop. The server gives no total count that these lines know of, so the end has to be inferred from the replies. I stop at the first page whose reply is null or whose code is not 200, whose data is null, whose parsed list is null or empty, or whose raw data string equals the previous page's. The last condition covers a server that ignores p and keeps answering with the first page. Comparing the raw data strings works without relying on ConsultChatListBean having a meaningful equals, which I cannot assume.

As a last safeguard I cap the loop at a fixed number of pages, kept in a constant MAX_CHAT_HISTORY_PAGES set to 50. A server that returns fresh but endless data, or different data on every call, cannot keep the background thread posting forever. When the cap is reached, the pages gathered so far are returned.

Failure handling mirrors the convention of 242 as far as it can. If page 1 fails, the listener receives an empty list, just as 242 does on failure. If a later page fails, the messages already gathered are kept instead of being thrown away, because they are still correct history and the caller can do nothing better with an empty list. I considered reporting an error instead. However, the existing 238 and 242 paths never distinguish failure from emptiness, and adding a second convention just for 244 would confuse callers.

The pages are appended in the order the server numbers them, and each page keeps its own internal order. I do not reverse or sort anything, because nothing in these lines says whether page 1 holds the newest or the oldest messages. A caller that wants chronological display has to handle that, exactly as it would when it pages through 241 itself.

For an example, suppose a conversation has 45 messages and the server returns 20 per page. Today the caller sends 241 with p "1", "2" and "3", gets 20, 20 and 5 items on three separate 242 callbacks, and may send a fourth request to find out that page 4 is empty. With the new action, one 243 carrying the goods id and counterpart id makes the controller request pages 1, 2, 3 and 4. Page 4's list is empty, so the loop stops and 244 delivers a single list of 45 items.

Now suppose the server ignores p. Under the present code, a caller paging with 241 would receive the same 20 messages for every page and could only notice by comparing them. With the new lines, page 2's data string equals page 1's, so the loop stops after two requests and 244 carries the 20 messages once, with no duplicates.

One side effect is that the three debug println calls now run once per page, because they live in the shared request method. That is consistent with how 241 behaves per request. Each page also calls setUserTokenAndId again, so the user id and token are read fresh for every post, just as they are for every single-page request today.

The argument handling follows the controller's style. The new case casts params[0] and params[1] to String, so the existing warning about ClassCastException on the handler still describes it. No page argument is taken. I will add a short comment on the case saying what it expects, in the manner of the comment on 241. The class comment will list 243 among the actions, and the file header will mention the gathered history, so neither is left incomplete.

Other things stay as they are: the seller goods list, the goods detail, the consult post on 24, their parameters, endpoints and result codes. No new import is needed, since ArrayList, List, HashMap, JSON and RResult are already imported.

A test should pin down the stopping rules against a stubbed network layer. Pages of 20, 20, 5 and then empty should give 45 items from exactly four posts. A non-200 code on page 1 should give an empty list. A non-200 code on page 3 should keep the first 40 items. Identical data on pages 1 and 2 should stop after two posts. An endless supply of distinct non-empty pages should stop after 50 posts. The test should also confirm that 241 still sends goods_id, relation_id and p and still reports an empty list to 242 on failure.

@@ -1,7 +1,8 @@
 /*
  * Handles pre-sale consultation. It loads the seller's list of consulted goods, one consulted
- * item's detail and a paged chat history for a goods item and counterpart, and it sends a consult
- * message. Every request is a POST that first calls setUserTokenAndId, so the user id and token
+ * item's detail, a paged chat history for a goods item and counterpart or that whole history
+ * gathered page by page, and it sends a consult message. Every request is a POST that first calls
+ * setUserTokenAndId, so the user id and token
  * come from the current login or are empty strings. handleMessage runs on the background thread
  * from sendAsyncMessage and passes each result straight to onModeChanged.
  */
@@ -20,9 +21,16 @@
 import java.util.List;
 
 /**
- * Pre-sale consultation actions. 237, 239, 241 and 24 are answered with 238, 240, 242 and 25.
+ * Pre-sale consultation actions. 237, 239, 241, 243 and 24 are answered with 238, 240, 242, 244
+ * and 25.
  */
 public class ConsultController extends BaseController {
+
+    /**
+     * Upper bound on the pages requested for 243, so a server that never returns an empty or
+     * repeated page cannot keep the background thread posting forever.
+     */
+    private static final int MAX_CHAT_HISTORY_PAGES = 50;
 
 
     public ConsultController(Context context){
@@ -61,6 +69,16 @@
                 mListener.onModeChanged(242,resultList2);
                 break;
 
+            // Expects goods id and counterpart id; no page is taken, every page is gathered into
+            // one list.
+            case 243:
+
+                List<ConsultChatListBean> resultList3 = getAllConsultChatList(
+                        (String) params[0],
+                        (String) params[1]);
+                mListener.onModeChanged(244, resultList3);
+                break;
+
             case 24:
 
                 // The consult chat sends its message as 24 (relation id, is_seller, text), which no
@@ -102,22 +120,7 @@
      */
     private List<ConsultChatListBean> getConsultChatList(String goodId, String userId, String page){
 
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        setUserTokenAndId();
-
-        params.put("user_id", mUserId);
-        params.put("token", mUserToken);
-        params.put("goods_id", goodId);
-        params.put("relation_id", userId);
-        params.put("p", page);
-
-        String result = NetworkUtil
-                .doPost("https://api.app.example/v218/consult/get-list.html", params);
-        System.out.println("goods_id: " +goodId);
-        System.out.println("relation_id: " +userId);
-        System.out.println("售前咨询聊天列表：" +result);
-        RResult re = JSON.parseObject(result,RResult.class);
+        RResult re = requestConsultChatPage(goodId, userId, page);
 
         List<ConsultChatListBean> list = new ArrayList<ConsultChatListBean>();
 
@@ -131,6 +134,71 @@
 
 
     /**
+     * Requests pages from 1 upward and appends them in page order. It stops at the first page that
+     * fails, has no code 200, comes back empty or repeats the previous page's data, and after
+     * MAX_CHAT_HISTORY_PAGES pages. A failure on page 1 is reported to 244 as an empty list; a
+     * later failure keeps the pages already gathered.
+     */
+    private List<ConsultChatListBean> getAllConsultChatList(String goodId, String userId){
+
+        List<ConsultChatListBean> all = new ArrayList<ConsultChatListBean>();
+        String lastData = null;
+
+        for(int page = 1; page <= MAX_CHAT_HISTORY_PAGES; page++){
+
+            RResult re = requestConsultChatPage(goodId, userId, String.valueOf(page));
+
+            if(re==null||re.getCode()!=200){
+                break;
+            }
+
+            String data = re.getData();
+
+            if(data==null||data.equals(lastData)){
+                break;
+            }
+
+            List<ConsultChatListBean> pageList = JSON.parseArray(data, ConsultChatListBean.class);
+
+            if(pageList==null||pageList.isEmpty()){
+                break;
+            }
+
+            all.addAll(pageList);
+            lastData = data;
+        }
+
+        return all;
+    }
+
+
+    /**
+     * Posts one page request of the consult chat and returns the parsed reply without checking its
+     * code.
+     */
+    private RResult requestConsultChatPage(String goodId, String userId, String page){
+
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        setUserTokenAndId();
+
+        params.put("user_id", mUserId);
+        params.put("token", mUserToken);
+        params.put("goods_id", goodId);
+        params.put("relation_id", userId);
+        params.put("p", page);
+
+        String result = NetworkUtil
+                .doPost("https://api.app.example/v218/consult/get-list.html", params);
+        System.out.println("goods_id: " +goodId);
+        System.out.println("relation_id: " +userId);
+        System.out.println("售前咨询聊天列表：" +result);
+
+        return JSON.parseObject(result,RResult.class);
+    }
+
+
+    /**
      * Returns the parsed reply without checking its code, leaving that test to the 240 listener.
      */
     private RResult getConsultGoodsDetail(String goodId){
